Every tap on Continue in the notification permission rationale screen sets up the whole permission request again on the main thread, even when the screen has already prepared an identical one. Repeated taps should reuse that setup and still ask for the permission as they do today.

Today onContinueClick does all of its work on every call. It calls permissionsBuilder for android.permission.POST_NOTIFICATIONS, builds a PermissionRequest, allocates an anonymous PermissionRequest.Listener, attaches it and only then calls send. Nothing in that setup depends on the individual click: the permission string is constant and the listener belongs to the activity. The handler runs in response to a tap, so the setup delays the moment the system dialog is asked for. The builder probably also looks up some activity-bound state inside kpermissions, which makes repeating it a little more than a plain allocation.

I want the request and its listener to be built once per activity instance, with the click reduced to permissionRequest.send(). A lazy property fits better than building the request in a plain initializer, because the builder probably needs an activity that is already created, and because someone who only closes the screen should not pay for a request at all. The listener has to be attached inside the same initializer. If addListener stayed in the click handler while the request was shared, each tap would add another listener to it, and one result could then be handled several times.

Suppose the user taps Continue three times before a result arrives. The present lines build three requests, allocate three listeners and call send three times. With the lazy property there is one request, one listener and still three calls to send. For a single tap, both versions build one request, attach one listener and send once, so the gain is modest and applies only from the second tap on. I deliberately do not suppress the later sends, since that would change what a tap does.

A recreated activity is a new instance and gets its own request, so no listener keeps pointing at an old screen through this property. The listener still ends in finish(), and AskForPermission still opens the screen through start(activity). The header comment says that Continue builds the request, so it has to describe the single build instead. A test should click Continue twice and check that one request with one listener is sent twice, and that closing without continuing builds none. It still has to be checked that the kpermissions version in use accepts send more than once on the same request, which I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Shows a rationale screen, then requests the notification-posting permission when the user
- * continues. Continue builds a kpermissions request for that one permission, attaches a listener
- * and then sends it. The listener logs the outcome and finishes the activity. On a full grant it
+ * continues. A kpermissions request for that one permission, with its listener, is built once and
+ * sent on each Continue. The listener logs the outcome and finishes the activity. On a full grant it
  * first refreshes the injected SystemFeatureRepository in a coroutine. Close finishes without
  * requesting anything.
  */
@@ -56,11 +56,17 @@
     }
 
     private fun onContinueClick() {
+        permissionRequest.send()
+    }
+
+    // Built on the first Continue click. The listener is attached here, so that later clicks reuse
+    // it instead of adding another one.
+    private val permissionRequest: PermissionRequest by lazy {
         // Only one permission is requested, so items carries a single status.
-        val permissionRequest = permissionsBuilder(
+        val request = permissionsBuilder(
             "android.permission.POST_NOTIFICATIONS"
         ).build()
-        permissionRequest.addListener(object : PermissionRequest.Listener {
+        request.addListener(object : PermissionRequest.Listener {
             override fun onPermissionsResult(items: List<PermissionStatus>) {
                 // In kpermissions the rationale and permanently-denied statuses are kinds of
                 // denial. Testing them before anyDenied keeps the more specific log message, and
@@ -84,8 +90,7 @@
                 finish()
             }
         })
-        // Issues the permission request once the listener is attached
-        permissionRequest.send()
+        request
     }
 
     companion object {
